Pressing Cancel in the register sheet does not behave like swiping the sheet away. The sheet vanishes at once with no slide-down, and two quick taps on Cancel can leave it open, because the second tap undoes the first. Cancel should slide the sheet down and always leave it closed, however many times it is tapped. The register options should not respond while the sheet is on its way out after Cancel. If the user catches the sheet during that slide and pulls it back up, all rows should work again. Swipe and scrim dismissal stay as they are.

BottomSheetRegister has two ways to close. Swipe and scrim dismissal go through onDismissRequest, which calls setBottomSheetState on the model. The cancel row calls toggleBottomSheet instead. A toggle is the wrong operation for Cancel, because its result depends on the value of the flag when the tap arrives, while Cancel only ever means "closed".

Take showBottomSheet at true and two fast taps on Cancel, the second arriving before recomposition has taken the row off the screen. With the present handler the first tap turns the flag to false and the second turns it back to true, so the sheet stays up. With the new handler the first tap sets closing to true and starts the hide. The second tap finds closing already true and does nothing, and the flag is cleared once, when the sheet is down.

The missing slide has a related cause. The sheet is composed only inside the check on showBottomSheet.value, so when the flag drops, the whole ModalBottomSheet leaves the composition in one step. Nothing on the cancel path tells sheetState to hide. Since sheetState is remembered outside that check, it also survives with its last visible value after Cancel, so the next opening probably skips its entry animation too. Hiding first and clearing the flag afterwards keeps the two in agreement.

The smallest alternative is to have Cancel call setBottomSheetState directly. That cures the double tap, but the sheet still disappears abruptly and sheetState is still left out of step. So I run sheetState.hide() in a coroutine scope and call setBottomSheetState when it completes. I choose that method over the toggle because it is already the dismiss handler and takes no argument, so it probably just sets the flag to false and is safe to call more than once. That is worth confirming in WelcomeViewModel. The scope is remembered beside sheetState, outside the visibility check, so that a hide in progress is not cancelled merely because the sheet content leaves the composition.

Animating the exit opens a short window that does not exist today: the option rows are still on screen while the sheet slides down. Without a guard, tapping Cancel and then the first row would still call gotoRegisterPage("phone") after the user has backed out. The option handler therefore returns early while closing is true. I keep that check in the handler and do not add an enabled parameter to RegisterTypeItem, because wherever such a parameter went, it would break either positional calls or trailing-lambda calls.

The hide can also be interrupted. If the user grabs the sheet halfway and drags it up, hide() is cancelled and the sheet remains visible. Clearing the flag regardless would snatch the sheet out of the user's hand, and leaving closing at true would make every row dead. The completion handler therefore looks at sheetState.isVisible: if the sheet is still visible it resets closing to false, otherwise it calls setBottomSheetState. If the user then lets the sheet fall, onDismissRequest handles it as before.

The closing state is remembered inside the visibility branch, so it is discarded with the sheet and each opening starts at false without an explicit reset. With a null model the flag state is a local false, so none of this is composed. The comment above ModalBottomSheet says that the two paths use different view model methods, which stops being true, so it has to describe the shared method. The new code also needs imports for rememberCoroutineScope and launch.

A Compose UI test should pin down four things: one tap on Cancel ends with showBottomSheet at false and sheetState hidden; two taps in a row end in the same state; an option tapped during the slide after Cancel does not reach gotoRegisterPage; and opening the sheet again after a cancel gives rows that respond. Pausing the test clock makes the tap during the slide deterministic. The interrupted drag is harder to script reliably, so I would at least check it by hand on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -47,6 +48,7 @@
 import com.hn.d.valley.R
 import com.hn.d.valley.base.Param
 import com.ixtevex.app.vm.WelcomeViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun LoginLaunch(
@@ -208,11 +210,36 @@
 
     // 使用 rememberModalBottomSheetState
     val sheetState = rememberModalBottomSheetState()
+    // The scope lives outside the visibility check below, so a hide animation is not cancelled
+    // just because the sheet content leaves the composition.
+    val scope = rememberCoroutineScope()
 
     // 显示 BottomSheet
     if (showBottomSheet.value) {
-        // Swipe or scrim dismissal calls setBottomSheetState, while the cancel row calls
-        // toggleBottomSheet. The two paths use different view model methods to close the sheet.
+        // True from a tap on cancel until the sheet is hidden. It is remembered inside this
+        // branch, so every opening of the sheet starts with false.
+        val closing = remember { mutableStateOf(false) }
+        // Slides the sheet down first and clears the view model's flag only afterwards. Further
+        // taps during the animation are ignored.
+        val cancelSheet: () -> Unit = {
+            if (!closing.value) {
+                closing.value = true
+                scope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    if (sheetState.isVisible) {
+                        // The user caught the sheet during the animation, so it stays open and
+                        // its rows must respond again.
+                        closing.value = false
+                    } else {
+                        model?.setBottomSheetState()
+                    }
+                }
+            }
+        }
+
+        // Swipe or scrim dismissal and the cancel row all end in setBottomSheetState. The cancel
+        // row has to hide the sheet itself before that call.
         ModalBottomSheet(
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
             onDismissRequest = { model?.setBottomSheetState() },
@@ -236,6 +263,9 @@
                         RegisterTypeItem(
                             title = text,
                             onClick = {
+                                // After a tap on cancel the rows stay on screen until the sheet
+                                // is down, but they must no longer open a page.
+                                if (closing.value) return@RegisterTypeItem
                                 when (bottom) {
                                     0 -> {
                                         model?.gotoRegisterPage("phone")
@@ -266,9 +296,7 @@
                     val text = stringResource(R.string.cancel)
                     RegisterTypeItem(
                         title = text,
-                        onClick = {
-                            model?.toggleBottomSheet()
-                        }
+                        onClick = cancelSheet
                     )
                 }
             }
